Once an optional date field in a custom form holds a date, the user can replace that date but never return the field to empty. The form then submits an answer the user no longer wants to give, even though the question is not mandatory. Let the owner of a date field opt in to clearing. For an optional field, the view model should then say when there is a date to clear, empty the displayed text on request, and tell the owner. Mandatory fields must never offer this, and owners that do not opt in must see no change.

The view model writes `selectedValue` in two situations: once from a default value at construction, and again after each pick. A pick then reports the raw millis through `onValueChanged`. Both paths only ever put a date in. Nothing in the class lets the user take the date away again, so an optional field behaves like a mandatory one from the first pick onwards, or from the start if it has a default value.

The outward side has the same gap. `onValueChanged` takes a non-null `Long`, so it cannot say that there is no value any more. I could widen its type to `Long?`, but the adapter builds this class with `CustomFormDateViewModel(item)` and a trailing lambda, and that lambda probably stores its argument where a `Long` is expected. A sentinel such as 0 would be worse, because 0 millis is a real date in 1970. A separate callback, `onValueCleared`, keeps the two events apart and leaves the meaning of the existing callback untouched.

The new parameter has a null default and sits before `onValueChanged`, not after it. Kotlin binds a trailing lambda to the last parameter, so the adapter's call still supplies `onValueChanged` and compiles as it stands. A caller that passed the handler positionally inside the parentheses would need to name it. The adapter does not do that, but a quick search for other constructions is still worthwhile.

A null `onValueCleared` also works as the opt-in. If the view model emptied the text while the owner had no means of hearing about it, the screen would show an empty field and the form would still hold the old date. So `canClear` requires both an optional field and a handler. The mandatory check is currently written inline in the `title` expression, with its fallback to `DEFAULT_MANDATORY`. I move it into `isMandatory` and use it in both places, so the red " *" and the ability to clear cannot disagree about a null flag.

The layout needs to know when to offer the control, and that changes while the form is open, so `clearVisibility` has to be an `ObservableBoolean`, unlike the plain Boolean `errorVisibility` beside it. It starts as true only if `canClear` holds and there is a default value, and each pick sets it to `canClear`. I base it on a date having been chosen, not on `selectedValue` being non-null. When the renderer singleton or its formatter is absent, the stored text is null although the millis still go to `onValueChanged`, and the user should be able to withdraw that value too.

Take an optional field with `mandatory` false, a handler for clearing and a default value of 1700000000000. Under the present lines its formatted text is shown, and picking 1700086400000 replaces the text and calls `onValueChanged(1700086400000)`, with no route back to empty. Under the new lines `clearVisibility` is true from construction, and `onClearClicked()` sets `selectedValue` to null, sets `clearVisibility` to false and calls `onValueCleared` once. With `mandatory` true and the same default, `clearVisibility` stays false and `onClearClicked()` returns at once, leaving the date in place.

That early return also covers a second tap arriving before the control disappears, so the owner hears about one clear only. A later pick sets `clearVisibility` back to true, and the field can then be cleared again. The user will not see any of this until the layout binds a control to `clearVisibility` and `onClearClicked()`, and the adapter passes a handler. That handler probably also has to drop the value kept on the form item, otherwise a view model rebuilt from the same item would start from the old default again.

A test should pin down the initial `clearVisibility` for four cases: optional with a default value, optional without one, mandatory with one, and optional with a default but no handler. Only the first should be true. It should then clear the first case twice and check that the text is null and the handler ran exactly once. It should also check that the two-argument construction with a trailing lambda still routes a picked date to `onValueChanged`.

@@ -2,7 +2,8 @@
  * Backs one date field of a custom form: it builds the display title, with a red " *" appended
  * when the field is mandatory, and exposes placeholder, help and error text with matching
  * visibility flags. The formatted date lives in an observable field. It is set once from any
- * default value at construction and again from each pick. A click finds the hosting activity and
+ * default value at construction and again from each pick. If the owner passes onValueCleared, an
+ * optional field can also be emptied again. A click finds the hosting activity and
  * opens a date picker. On selection the millis are formatted and stored, then the raw millis go to
  * onValueChanged. Formatting goes through the renderer singleton's formatter, so if that singleton
  * or its formatter is absent, the stored text is null.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.color
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zoho.backstageandroid.commons.builder.CustomFormRenderer
 import com.zoho.backstageandroid.commons.customform.adapter.CustomFormItem
@@ -24,14 +26,21 @@
 
 class CustomFormDateViewModel(
     private val date: CustomFormItem.Date,
+    private val onValueCleared: (() -> Unit)? = null,
     private val onValueChanged: (value: Long) -> Unit,
 ) {
 
+    // A null mandatory flag falls back to the proto default.
+    private val isMandatory: Boolean =
+        date.dateField.mandatory ?: FormField.DateField.DEFAULT_MANDATORY
+
+    // Without a handler the owner would keep the old date while the field looks empty.
+    private val canClear: Boolean = !isMandatory && onValueCleared != null
+
     /**
-     * A null mandatory flag falls back to the proto default; when mandatory with a null title the
-     * result is just " *", so titleVisibility is still true.
+     * When mandatory with a null title the result is just " *", so titleVisibility is still true.
      */
-    val title: CharSequence? = if (date.dateField.mandatory ?: FormField.DateField.DEFAULT_MANDATORY)
+    val title: CharSequence? = if (isMandatory)
         buildSpannedString {
             date.title?.let {
                 append(it)
@@ -50,6 +59,12 @@
     val errorVisibility = errorMessage != null
 
     val selectedValue = ObservableField<String>()
+
+    /**
+     * True while the field holds a date that may be cleared. It follows the chosen date and not the
+     * text, which can be null for a chosen date when there is no formatter.
+     */
+    val clearVisibility = ObservableBoolean(canClear && date.defaultValue != null)
 
     init {
         // Without a format on the field, the fixed pattern below is used.
@@ -87,6 +102,7 @@
                             dateMillis
                         )
                     )
+                    clearVisibility.set(canClear)
                     // Listeners get the raw epoch millis, not the formatted text.
                     onValueChanged(dateMillis)
                 }
@@ -94,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Empties the field and tells the owner. Does nothing while there is no date that may be
+     * cleared, so a repeated click reports only one clear.
+     */
+    fun onClearClicked() {
+        if (!clearVisibility.get()) return
+        selectedValue.set(null)
+        clearVisibility.set(false)
+        onValueCleared?.invoke()
+    }
 }
